The product list is fetched once, when the screen opens, for whatever city is current at that moment. If the user switches city in another screen and then comes back to this list, it keeps showing the old city's products until it is closed and reopened. The list should reload for the new city when the user returns to it. Returning with the same city should not trigger a reload.

Today the request is built in GetProductList, which reads the city from AppContoroller.getController().getDefaultcity() and sends it as the city query parameter. GetProductList runs only from InitView, so it runs once per onCreate. The city is read fresh each time the request is built, but the request is never built again. The activity stays on the back stack while the user moves to other screens, and ProductList is opened from both the home fragment and the home product adapter. So a user who goes back and changes city there can later return to a list from the old city.

I want the screen to notice the change when it comes back to the foreground and fetch again only in that case. The natural hook is onResume, comparing the city against the one the current list was built with. To make that possible, GetProductList keeps the city it just sent in a new field, loadedCity. It stores it when the request is built, not when the response arrives. That way the onResume that follows onCreate sees the same value and does not send a second request. I decided against reloading unconditionally in onResume. Coming back from ProductDetails, which this screen opens on every row tap, would then always repeat a request with a page size of 10000 and flash the progress dialog for nothing.

The city may be null, so the comparison has to be null-safe. When loadedCity is null I compare city against null; otherwise I use loadedCity.equals(city). A null city on both sides counts as unchanged, and null to a real city counts as a change. A reload reuses the existing callbacks. On success it installs a new ProductAdapter. On failure, an error result or a zero count it sets the adapter to null. So the old city's rows never stay visible under the new city, which matches what the existing comment promises. cateid is not touched, so a reload stays within the same category, or all products when none was given. The comment above the city parameter needs a short addition saying the value is now remembered for this check.

Example: the list opens while the default city is "A", so the request carries city=A and loadedCity becomes "A". The user goes back, picks "B", and returns. Today nothing happens and A's products remain. With the change, onResume sees "A" against "B" and calls GetProductList, which sends city=B and records "B". In a second case the user taps a product, views its details and presses back with the city still "B". Both values are equal, so no request goes out, the same as today.

A test should start the activity, change the controller's default city, and pause and resume the activity. It should check that exactly one additional request carries the new city, and none when the city is unchanged.

@@ -37,6 +37,7 @@
 	private ListView listview;
 	private String url = "http://203.0.113.10:8099/json/product/list.aspx";
 	private String cateid;// 分类id，可能为空
+	private String loadedCity;// 当前列表所对应的城市
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +65,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only when the city was changed elsewhere while this list was in the background.
+		String city = AppContoroller.getController().getDefaultcity();
+		boolean changed = loadedCity == null ? city != null : !loadedCity.equals(city);
+		if (changed) {
+			GetProductList();
+		}
+	}
+
 	private void GetProductList() {
 		RequestParams params = new RequestParams();
 		// When no category was passed, the parameter is left out rather than sent empty.
 		if (cateid != null) {
 			params.addQueryStringParameter("cateid", cateid);
 		}
-		// The city is read from the shared application state each time the request is built.
-		params.addQueryStringParameter("city", AppContoroller.getController().getDefaultcity());
+		// The city is read from the shared application state each time the request is built, and
+		// remembered so that onResume can tell when it has changed.
+		String city = AppContoroller.getController().getDefaultcity();
+		loadedCity = city;
+		params.addQueryStringParameter("city", city);
 		params.addQueryStringParameter("ps", "10000");
 		params.addQueryStringParameter("pn", "1");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
